A dialog opened with its "beId" parameter given as text, such as "42", silently loses it: the controller only recognises numeric objects, so the dialog runs without the business entity its opener asked for. Whole-number text should select the business entity just as a number does. Blank text or text that is not a whole number should still be ignored, without failing the dialog.

The constructor creates a fresh ViewData, looks up "beId" in the dialog's parameters and copies it only if the value is an instance of Number. Any other type falls through without a trace, and the ViewData goes into VIEW_DATA_VARIABLE with whatever entity it starts with, probably zero. getBeId reads that same variable, so a dialog whose opener does supply an entity, but as text, reports the wrong one and nothing says why.

Text is a realistic form for this value. Parameters are looked up by name and come back as plain objects, and some dialog beans already convert them on their side: ViewMultiFlowBean, for one, passes "curJlId" through ConvertLib.toLong. The entity is different because the controller reads it itself, before any bean can convert it, so the tolerance belongs here. I could ask every opener to pass a number, but a forgotten conversion would remain just as silent as it is today.

I want the reading of the value in one small private helper that returns a Long, or null when the parameter names no entity. The constructor then sets the entity only for a non-null answer, which keeps "nothing usable was given" distinct from a real zero. ConvertLib is the obvious alternative, but I would have to check what it does with blank or malformed text, and a conversion that turns those into zero would blur that distinction. Long.valueOf with a caught NumberFormatException gives me exactly the rule I want, using the standard library alone.

With an Integer 42, the present code sets 42 and the new code does too, since the Number branch still goes through longValue. With the string "42", the present condition is false and the ViewData is left alone; afterwards it receives 42. Surrounding spaces are trimmed, so " 42 " also gives 42. An empty string, "abc", "42.5" or a digit string too large for a long all raise NumberFormatException inside the helper and come out as null, so the ViewData stays untouched, as it does now. A missing parameter is neither a Number nor a String and ends the same way. Negative text is accepted, because a negative number is already accepted today and the two forms should agree.

The parameter map itself is only read, so a bean that fetches "beId" directly still finds the object the opener put there. The comment on getBeId should mention that both forms count. A test should build the controller over a CawDialog and pin getBeId for a numeric value, the same value as text, and padded text, then check that blank and malformed text give the same result as leaving the parameter out. That last comparison matters most, because it fixes the promise that bad text never stops a dialog from opening.

@@ -20,14 +20,37 @@
     public DialogController(CawDialog dialog) {
         this.dialog = dialog;
         ViewData viewData = new ViewData();
-        Object beId = dialog.getParams().get("beId");
-        if (beId instanceof Number) {
-            viewData.setBeId(((Number) beId).longValue());
+        Long beId = toBeId(dialog.getParams().get("beId"));
+        if (beId != null) {
+            viewData.setBeId(beId.longValue());
         }
         setVariable(VIEW_DATA_VARIABLE, viewData);
     }
 
-    /** The business entity of the dialog: its "beId" parameter. */
+    /**
+     * The business entity a "beId" parameter names: a number as it is, or text holding a whole
+     * number. Null when the parameter is missing or names none, so that the view data keeps its
+     * own value.
+     */
+    private static Long toBeId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Blank or malformed text names no business entity; the dialog opens without it.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The business entity of the dialog: its "beId" parameter, given as a number or as text
+     * holding a whole number.
+     */
     public long getBeId() {
         ViewData viewData = (ViewData) getVariable(VIEW_DATA_VARIABLE);
         return viewData == null ? 0 : viewData.getBeId();
